Every time the wallet screen is recreated, for example on rotation, onCreate builds both page fragments again. The pager then reuses the fragments the FragmentManager restored, so the new ones are thrown away. Pages should only be built when the pager actually needs them.

Today onCreate clears the fragments list and fills it with OwnGetBenefitFragment.newInstance(null) and OwnExtractFragment.newInstance(null) before the adapter exists. SimpleFragmentPagerAdapter.getItem then just returns fragments.get(position). As its own comment says, FragmentPagerAdapter calls getItem only when no fragment for that position is already in the manager. After a configuration change the manager restores both pages, getItem is never called, and the two fragments onCreate just built are garbage. This creation sits on every activity start and every recreation, which is where the waste lands.

Moving construction into getItem fixes this directly. getItem is the callback the framework reserves for "a page is needed and none exists". I considered keeping the eager list and checking the manager for existing tags first, but that would copy FragmentPagerAdapter's own tag logic. Building in getItem relies on a contract the adapter already documents. getItem still records each page it builds in fragments, so the field stays meaningful: it holds the pages created in this instance, in creation order. The field's comment and the pageCount comment both claim the list is indexed by position, so both need rewording.

Positions come only from 0 to getCount() - 1, and pageCount is 2. So a simple choice between position 0 and everything else covers both pages, and the order still matches titles. On a first launch the result is the same as today. getItem(0) yields the benefit page and getItem(1) the extract page, two fragments in total. On a recreation, today's code builds two fragments and uses neither. The new code builds zero, because getItem is not invoked for restored pages. A test should open the activity and check that the pager's two pages are an OwnGetBenefitFragment and an OwnExtractFragment, with titles 获得收益 and 提取收益. A recreation test should check that the restored fragments are the ones shown.

Nothing outside the activity changes: the menu handling, tab setup and page titles stay as they are.

@@ -31,8 +31,8 @@
  */
 public class MyWalletActivity extends BaseToolbarActivity {
     /**
-     * Shared with SimpleFragmentPagerAdapter, which indexes it directly; its order must match the
-     * titles array there.
+     * Pages SimpleFragmentPagerAdapter has built in this activity instance, in creation order.
+     * Pages the FragmentManager restores after recreation are not in it.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
@@ -56,11 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         initToolbar();
-        // Clearing first keeps the list at exactly the two pages: index 0 holds
-        // OwnGetBenefitFragment and index 1 holds OwnExtractFragment.
-        fragments.clear();
-        fragments.add(OwnGetBenefitFragment.newInstance(null));
-        fragments.add(OwnExtractFragment.newInstance(null));
+        // Pages are built on demand in SimpleFragmentPagerAdapter.getItem, so a recreated
+        // activity whose pages come back from the FragmentManager builds none.
 
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -79,8 +76,8 @@
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
         private Context context;
         /**
-         * Fixed at 2, so it must stay equal to the sizes of fragments and titles; getItem and
-         * getPageTitle index both without bounds checks.
+         * Fixed at 2, so it must stay equal to the size of titles and to the pages getItem builds;
+         * getPageTitle indexes titles without bounds checks.
          */
         final int pageCount = 2;
         private String[] titles = new String[]{"获得收益", "提取收益"};
@@ -93,8 +90,13 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment for a position is not already
-            // in the manager, so each list entry is added at most once.
-            return fragments.get(position);
+            // in the manager, so each page is built at most once per activity instance and never
+            // when the manager restores it. Only positions 0 and 1 reach here.
+            Fragment fragment = position == 0
+                    ? OwnGetBenefitFragment.newInstance(null)
+                    : OwnExtractFragment.newInstance(null);
+            fragments.add(fragment);
+            return fragment;
         }
 
         @Override
